The token reply parser only keeps error details when resultcode arrives before errorcode and errordesc. If the server sends the error code or description first, a non-"0" resultcode replaces them with an empty error object, so callers see a failure with no code and no text. If resultcode is missing or empty, the code and description are read and then dropped, and the returned object looks like it carries no error. Error details should survive whatever order the tags arrive in, and a reply without a usable status should still carry them. Successful replies with status "0" should stay as they are.

The parser keeps one local errorInfo next to authInfo. The errorcode and errordesc branches fill it and create it first if it is still null. The resultcode branch sets the status. For any status other than "0" it assigns errorInfo = new ErrorInfo() and attaches that object to authInfo. So the design only works when resultcode comes first. Then the fresh ErrorInfo is attached, and the later errorcode and errordesc tags reuse it.

I see two orders where this fails. In the first, errorcode or errordesc comes before resultcode. The branch creates an ErrorInfo and fills it. Then a non-"0" resultcode overwrites the local with a brand new, empty ErrorInfo and attaches that one. The code and description already read are thrown away. In the second, resultcode is missing, or its text is empty, so the break runs before setStatus. The ErrorInfo filled by errorcode and errordesc is never handed to authInfo. It is lost when the method returns.

Here is a concrete case: a reply of response, errorcode 101, resultcode 1, in that order. Today errorcode creates an ErrorInfo with code "101". Then resultcode "1" replaces it with a new empty ErrorInfo and attaches that. The caller gets status "1" and an ErrorInfo with no code. A second case is response, errorcode 101, errordesc bad, with no resultcode at all. Today the status stays unset and no ErrorInfo is attached. A caller that decides on the status or on the presence of error info probably treats that reply as carrying no error.

There are two parts to the fix. First, the resultcode branch should reuse an existing errorInfo instead of always making a new one. The errorcode and errordesc branches already use the same pattern: errorInfo != null ? errorInfo : new ErrorInfo(). This covers the first order. With that, the "101, then 1" reply attaches the ErrorInfo that already holds "101".

Second, the missing-status case needs a step after parsing ends. The resultcode branch never runs in a useful way there, so no branch can attach the object while tags are being read. I will add a small private static helper to the class. It takes authInfo and errorInfo and attaches errorInfo when both are non-null and the status is not "0". It is called just before the return, after the try/catch. That way it also runs when an exception stops parsing partway. The check reuses authInfo.getStatus() and setErrorInfo, which the file already calls. For the second example, the reply ends with errorInfo holding code "101" and name "bad". The status is probably null because setStatus never ran. !"0" holds, so the ErrorInfo is attached.

I could attach the ErrorInfo directly inside the errorcode and errordesc branches. I prefer not to. Those branches can run before the response tag, when authInfo is still null. They can also run when the status is already "0". The existing comment says that in that case the tags deliberately fill an unattached object. Deciding once at the end, with the final status known, is simpler than adding status and null checks to three branches. The helper also keeps the status "0" rule in one place.

Calling the helper at the end when resultcode already attached the object does no harm. After the change to the resultcode branch, the attached object and the local errorInfo are the same instance. setErrorInfo then just sets the same reference again. When the status is "0", the helper returns without touching anything. So a reply of resultcode 0 with an errorcode still comes back with no ErrorInfo attached, exactly as today. When authInfo is null, the helper does nothing and the method still returns null. That happens when no response tag was seen, or when an early token tag hit a null authInfo and the exception was printed.

Several comments describe the old order dependence and need updating. The header comment should say the ErrorInfo is attached at the end whenever the status is not "0", including when resultcode is missing or empty. The resultcode comment should mention that an earlier ErrorInfo is reused. The errorcode comment should say that an ErrorInfo made before resultcode is picked up by resultcode or attached at the end. The note about an empty resultcode value leaving the status unset should add that error details read in that case are still attached at the end. The final comment about a null or partly filled return stays true, and I place the helper call just above it.

Both callers assign the result of parseOAuthInfo and probably check the status or the ErrorInfo. Their signatures are unaffected. The method signature, the thrown IOException and the null return for empty input all stay. A caller only sees a difference in the two broken orders: the first now gets the real code and description instead of an empty ErrorInfo, and the second gets an ErrorInfo where there was none.

One case I leave alone. If a reply has more than one response element, each response tag creates a new OAuthInfo while errorInfo carries over. That is outside this task, and the token replies probably never contain more than one.

Tests should cover five cases. First, errorcode and errordesc before a non-"0" resultcode: the attached ErrorInfo carries both values. Second, resultcode first and then the error tags: this still works as today. Third, error tags with no resultcode and with an empty resultcode: an ErrorInfo is attached and the status is unset. Fourth, resultcode "0" with error tags: no ErrorInfo is attached. Fifth, a reply where a token tag appears before response: the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Builds an OAuthInfo from a token reply. A response tag creates the object, resultcode sets its
  * status, and the token tags fill the access token, uuid, refresh token and their lifetimes.
- * errorcode and errordesc create an ErrorInfo themselves if none exists yet. Empty input returns
+ * errorcode and errordesc create an ErrorInfo themselves if none exists yet, in any order
+ * relative to resultcode. Once parsing ends, that ErrorInfo is attached whenever the status is
+ * not "0", including when resultcode is missing or empty. Empty input returns
  * null, and a caught exception is printed before whatever was built is returned, so a partly
  * filled object or null can come back.
  */
@@ -20,6 +22,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OAuthXmlParser extends ResponseParserBase {
+	
+	/**
+	 * 解析结束后补挂错误信息。errorcode、errordesc可能先于resultcode出现，
+	 * resultcode也可能缺失或为空，此时错误信息需要在这里挂到OAuth对象上。
+	 * 状态为"0"时不挂，成功应答仍然不带错误信息。
+	 */
+	private static void attachPendingErrorInfo(OAuthInfo authInfo, ErrorInfo errorInfo) {
+		if (authInfo == null || errorInfo == null) {
+			return;
+		}
+		if ("0".equals(authInfo.getStatus())) {
+			return;
+		}
+		authInfo.setErrorInfo(errorInfo);
+	}
 	
 	/**
 	 * 解析获取到的OAuth对象属性值
@@ -49,21 +66,26 @@
 						} else if (name.equalsIgnoreCase("resultcode")) { // 解析报文，设置状态标识
 							// nextText() reads the element's text and leaves the parser on its end
 							// tag. On an empty value, break leaves only the switch, so parsing
-							// continues with the status unset.
+							// continues with the status unset. Error details read in that case are
+							// attached once parsing ends.
 							value = xmlPullParser.nextText();
 							if (SDKUtil.isEmpty(value)) {
 								break;
 							}
 							authInfo.setStatus(value);
-							// Any status other than "0" creates the ErrorInfo that errorcode and
-							// errordesc fill; with status "0" those tags fill an unattached one.
+							// Any status other than "0" attaches the ErrorInfo that errorcode and
+							// errordesc fill. If those tags came first, their ErrorInfo is reused
+							// so the code and description already read are kept. With status "0"
+							// those tags fill an unattached one.
 							if (!"0".equals(authInfo.getStatus())) {
-								errorInfo = new ErrorInfo();
+								errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
 								authInfo.setErrorInfo(errorInfo);
 							}
 						} else if (name.equalsIgnoreCase("errorcode")) {
 							// Reuses the ErrorInfo from a non-"0" resultcode when there is one, so
 							// the code and description land on the object attached to authInfo.
+							// When errorcode comes before resultcode, the ErrorInfo made here is
+							// picked up by resultcode or attached once parsing ends.
 							errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
 							errorInfo.setErrorCode(trimToEmpty(xmlPullParser.nextText()));
 						} else if (name.equalsIgnoreCase("errordesc")) {
@@ -95,6 +117,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Error details that no non-"0" resultcode attached, because they came first or the status
+		// is missing, are attached here, also after a parse stopped early by an exception.
+		attachPendingErrorInfo(authInfo, errorInfo);
 		// This can be null if no response tag was seen, or partly filled if parsing stopped early.
 		return authInfo;
 
